The service product list cannot be combined with a header, a footer or an empty view. With any of them attached, row types are looked up at positions that do not match the data, which can crash the list, and the selection highlight lands on the wrong row once a header is present. These views should work alongside the title and content rows, and lists without them should behave as they do today.

The fault starts in getItemViewType, which passes the incoming position straight to getItem and returns that bean's itemType. RecyclerView calls this method with adapter positions, and those also count the header, footer and empty view that BaseQuickAdapter can attach. The base class has its own getItemViewType that recognises these extra rows, but the override replaces it completely. Adapter positions and data indices are therefore treated as the same thing, which only holds for a plain list.

Two inputs show the failure. With an empty list and an empty view attached, the adapter reports one row, so getItemViewType(0) calls getItem(0) on an empty list and throws an index error. With one header and three beans typed TITLE, CONTENT, CONTENT, there are four rows. Position 0 is the header but gets TITLE from the first bean, and position 3 asks for a fourth bean that does not exist. Under the new code the library handles the empty view and the header itself, and positions 1, 2 and 3 reach the beans at indices 0, 1 and 2.

The library already has a hook for this. getDefItemViewType is called only for data rows, and its argument is an index from which the header has been subtracted. Moving the itemType lookup there lets the inherited getItemViewType do its work. I could instead keep the present override and check for header, footer and empty rows by hand, but that would duplicate library logic and could drift away from it. Deleting the override altogether would probably work too, since the multi-item base class does a similar lookup, but an explicit override keeps the rule that the bean decides its layout stated in this class.

Correct row types alone are not enough, because convert compares holder.position with mSelectPosition. In the header example, setting mSelectPosition to 2 for the last bean highlights the row at adapter position 2, which is the bean at index 1. Subtracting headerLayoutCount makes the comparison use the data index, so the last bean, at position 3, gives 2 and matches. The library's item click callback also reports a position without the header, so a caller can store that value directly. The default of -1 still matches nothing, because a data row never has a negative index. A caller that rebinds single rows with notifyItemChanged does need to add the header count, so the class comment has to say so.

ServicePurchasePopup creates this adapter with no arguments and keeps it in mAdapter. If it attaches no header, headerLayoutCount is 0 and both the types and the highlight come out as before. Any code that calls getItemViewType from outside still compiles, since the method is inherited. A test should cover an empty list with an empty view, a list with both a header and a footer, and a plain list, and should check the highlighted row as well as the types.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of ServiceContentListBean rows into two layouts. Title rows show the item's
  * name. Content rows show the price config's service content and are highlighted when their
- * adapter position equals mSelectPosition. The caller sets mSelectPosition and must rebind the
- * affected rows, because the highlight is only applied in convert. getItemViewType reads each
- * bean's own itemType, so the data decides which layout each row gets.
+ * index in the data list equals mSelectPosition. A header view is not counted in that index. The
+ * caller sets mSelectPosition and must rebind the affected rows, because the highlight is only
+ * applied in convert. notifyItemChanged takes adapter positions, so headerLayoutCount has to be
+ * added to the index there. getDefItemViewType reads each bean's own itemType, so the data decides
+ * which layout each data row gets, while header, footer and empty views keep the library's types.
  */
 package com.galmero.weihai.service.adapter
 
@@ -64,9 +66,11 @@
                 tv.text = content
 
                 Log.e("pop up adapter", "mSelectPosition-> $mSelectPosition")
-                // The default of -1 matches no position, so no row is highlighted until a
+                // holder.position also counts the header view, mSelectPosition does not.
+                val dataPosition = holder.position - headerLayoutCount
+                // The default of -1 matches no data index, so no row is highlighted until a
                 // selection is made.
-                if (holder.position == mSelectPosition) {
+                if (dataPosition == mSelectPosition) {
                     tv.setTextColor(mThemeColor)
                     tv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F7F9FF"))
                     tv.shapeDrawableBuilder.setStrokeColor(mThemeColor)
@@ -86,8 +90,12 @@
 
     /**
      * The row type comes from the bean itself, so each item must carry TITLE or CONTENT.
+     *
+     * Only data rows get here, and position is an index in the data list. getItemViewType must
+     * stay with the base class, because it also answers for header, footer and empty views, which
+     * have no bean.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
 
